Section hands its own start and end Location objects to callers. Any code that moves or adjusts a Location it got from getStartCoordinate() or getEndCoordinate() silently changes the stored route section too. That corruption also carries into serialization, because the section writes whatever coordinates its Location objects hold at that moment. A section should keep the coordinates it was built with, whatever callers do with the values they get back. The class comment that presents the sharing as intended should be updated to match.

Today a Section builds two Location objects, fills them with the coordinates passed to the constructor, and keeps them in the transient fields startCoordinate and endCoordinate. Both getters return those fields directly. The comment above the fields says so plainly: the getters return the same instances, so a caller that changes a returned Location changes the section. That comment describes a trap rather than a feature. Location is a mutable class, with setLatitude, setLongitude, set(Location) and friends. The directions screen receives a list of Sections, and code there or in a later listener could very plausibly reuse one of those Locations as a scratch object, for example to move a marker or to track the user's position. Doing so would rewrite the route behind the parser's back.

The damage also reaches saved data. writeObject reads startCoordinate and endCoordinate at the moment of writing, so a section whose start Location was changed by a caller is persisted with the changed values. A restored section then no longer matches the polyline it carries, because the polyline string is immutable and stays as received. The start and end points and the encoded path can end up describing different places.

Here is a concrete case. A section built with a start latitude of 59.91 and a start longitude of 10.75 returns its own Location from getStartCoordinate(). If a caller then calls setLatitude(0.0) on it, a second call to getStartCoordinate().getLatitude() gives 0.0, and serializing the section writes 0.0 as the start latitude. After the change, the first call hands out a separate Location holding 59.91 and 10.75. The caller's setLatitude(0.0) affects only that copy, a second call still gives 59.91, and serialization still writes 59.91.

The fix is for the getters to hand out copies. Android's Location has a copy constructor, new Location(Location), which copies the provider, the coordinates and every other attribute. The returned object therefore looks exactly like the one handed out today: same provider string, same latitude and longitude, and the other fields left at their defaults. Callers that only read coordinates, or call distanceTo or bearingTo on the result, see no difference.

I considered a deeper restructuring, such as keeping the coordinates as four primitive doubles and building a Location only on demand. That would make the internal state immutable by construction. However, the class has no explicit serialVersionUID. The default one is computed from the class shape, including the names and types of non-private fields, and transient ones count too. Changing startCoordinate and endCoordinate from Location to something else would change that computed value, and previously saved sections would probably fail to load. Keeping the fields exactly as they are and changing only the getter bodies leaves the field declarations, the non-private method signatures and the writeObject/readObject byte layout untouched, so the stored format stays as it is.

I also considered simply documenting the sharing more loudly. The comment already does that, and it has not removed the hazard, so documentation alone is not enough here. Wrapping the Location in something read-only is not an option either, since Location offers no such view and the getters must keep returning Location so the directions code still compiles and gets the same kind of object.

There is one difference a caller could notice. Each call now returns a new object, so two calls to the same getter are no longer identical by reference: getStartCoordinate() == getStartCoordinate() becomes false, while their latitudes and longitudes are equal. Code that kept a returned Location and expected it to follow later changes to the section would also behave differently. Nothing in Section ever changes its coordinates after construction, though, so such code could only ever have seen its own writes. Each call also costs one small allocation, which is negligible next to drawing a route.

The field comment has to be rewritten, because it currently promises the opposite. It should say that the section keeps its Location objects to itself and that the getters return copies, and the note about serializing them as coordinates stays. The getter Javadoc should also say that a copy is returned, so nobody goes back to returning the field for speed. The constructor, writeObject and readObject need no change: they only ever touch the section's own instances.

A test should build a section, change the latitude and longitude of the Location returned by each getter, and check that the getters still report the constructor's values. It should also check that two calls return distinct objects with equal coordinates. Finally, it should serialize the section after a caller has changed a returned copy, read it back, and confirm that the restored start and end coordinates are the original ones.

@@ -14,9 +14,10 @@
 public class Section implements Serializable {
 
     /**
-     * Each Section owns its two Location objects. The constructor fills them, and the getters
-     * return these same instances, so a caller that changes a returned Location changes the
-     * section. Location is not Serializable, so they are written as their coordinates.
+     * Each Section owns its two Location objects and never hands them out. The constructor
+     * fills them, and the getters return fresh copies, so a caller that changes a returned
+     * Location leaves the section as it was. Location is not Serializable, so they are
+     * written as their coordinates.
      */
     transient Location startCoordinate = new Location("");
 
@@ -42,17 +43,21 @@
     }
 
     /**
-     * @return the startCoordinate
+     * Returns a copy of the start coordinate. Changing the returned Location does not
+     * change this section; every call returns a new object.
+     * @return a copy of the startCoordinate
      */
     public Location getStartCoordinate() {
-        return startCoordinate;
+        return new Location(startCoordinate);
     }
 
     /**
-     * @return the endCoordinate
+     * Returns a copy of the end coordinate. Changing the returned Location does not
+     * change this section; every call returns a new object.
+     * @return a copy of the endCoordinate
      */
     public Location getEndCoordinate() {
-        return endCoordinate;
+        return new Location(endCoordinate);
     }
 
     /**
